Live playback can be described while no schedule item is known, and the validity check already allows for that, as well as for a missing current time. The remaining seconds, completed flag, seek bar fraction and start and end texts do not: without a schedule item they fail with a NullPointerException, and the first three also need a current time. Please make them answer neutrally instead: 0 seconds, completed, 0 progress, empty texts. Validity should be false when the start date is missing, and be judged against a single instant. Results for a fully known program must not change.

The validity check tells me what this class expects to meet. Before it does anything else it asks whether the current play time is null and whether the schedule item is null, and it answers false in either case. So both absences are recognised states of a live playback, not programming errors. The methods around it do not share that view, and that mismatch is the whole problem.

The remaining seconds, the seek bar fraction and the two texts all begin by calling getStartDate on the schedule item. They are prepared for the start date to be null, and then return 0 or an empty string, but they are not prepared for the item itself to be null. The guard sits one step too late: the call that feeds it is the one that throws. isCompleted inherits the failure, because it is nothing more than a comparison of the remaining seconds with 0.

The missing current time has the same shape. getRemainingDurationInSeconds takes now from the date provider and calls getTime on it unchecked, while the seek bar passes the current play time straight into progressPercentage, which probably dereferences it too. The validity check also has a smaller hole: it tests the play time once and then asks for it again for each bound, and it hands the start date to DateUtils.addMinutes without checking it. An item that calls itself valid yet has no start date probably ends in an exception there, although the item's own validity may well rule that out.

Take a playback built with a null schedule item. Today getRemainingDurationInSeconds, isCompleted, currentSeekBarPercentage, startText and endText each throw a NullPointerException, while isValid quietly says false. With the new lines the remaining seconds are 0, isCompleted is true, the fraction is 0, both texts are empty, and isValid still says false. The handheld service and the fixture service both pass a scheduleItem variable straight to the constructor, and it is probably null at times, for instance before guide data is available for a channel.

Now take a complete program: a 20:00 start, 60 minutes, read at 20:59:30.4. The end is 21:00, the difference is 29600 ms, and the truncated result is 29 seconds, both now and afterwards. isValid is true in both cases, since that instant is at or after the start and before the end. At exactly 21:00 the remaining time is 0 and validity is false, again in both cases. The comparisons themselves keep their direction and their strictness.

I want the question of whether the program has a known start to be answered in one spot. Repeating a null test on the item in five methods would work, but that is how the present mismatch arises: one method has the test and its neighbours do not. A private programStartDate returns null both for a missing item and for a missing start date, so the start date tests that already exist cover both cases. A matching programEndDate applies the same addMinutes calculation that the remaining time and the validity check each spell out today.

Rejecting a null item in the constructor is the other obvious choice, and I decide against it. It would turn a state that isValid deliberately reports as false into a failure while the object is being built, and the two services that construct it would have to change as well. Catching the exception inside each method would be worse, since it would also hide unrelated faults. The neutral values are not new either; they are what these methods already return when the start date is null.

Completed being true without a known program deserves a moment's thought. It already comes out that way for an item with no start date, because the remaining time is 0 then, and a caller is better served by the same answer for a missing item than by a third state. It also sits sensibly beside a validity of false. I extend the comment in isCompleted to say so, because a reader would otherwise assume that the flag always means the end has passed.

In isValid I read the current play time once and use that reading for both bounds. Today a second reading could in principle be null after the first one passed the test, and the two bounds are compared with slightly different instants. Near the end of a program the answer could depend on how long the method takes; with one reading it describes one moment. For endText I only change where the start date comes from and leave the rest of its calculation alone, because I have not checked that DateUtils.addMinutes agrees with it to the millisecond.

Tests should build the state with a null schedule item and pin 0 seconds, completed, a fraction of 0, two empty texts and a validity of false. A second case should have a provider whose now is null with a complete item, expecting 0 seconds, a fraction of 0 and not valid, while the start text still shows the start time. A third should use an item that reports itself valid but has no start date. The 20:59:30.4 example and the exact start and end instants belong there too, to show that ordinary results hold.

@@ -102,12 +102,12 @@
     public long getRemainingDurationInSeconds() {
         long remainingDurationInSeconds = 0;
         // Remaining time is program end minus the provider's now, truncated to whole seconds. A
-        // 20:00 start with 60 minutes, read at 20:59:30.4, gives 29. With no start date the result
-        // is 0.
-        if (this.currentlyPlayingScheduleItem.getStartDate() != null) {
-            Date programEndDate = DateUtils.addMinutes(this.currentlyPlayingScheduleItem.getStartDate(), this.currentlyPlayingScheduleItem.getDurationInMinutes());
-            Date currentDate = dateProvider.now();
-            long remainingDurationInMs = programEndDate.getTime() - currentDate.getTime();
+        // 20:00 start with 60 minutes, read at 20:59:30.4, gives 29. With no schedule item, no
+        // start date or no current time the result is 0.
+        final Date endDate = programEndDate();
+        final Date currentDate = dateProvider.now();
+        if (endDate != null && currentDate != null) {
+            long remainingDurationInMs = endDate.getTime() - currentDate.getTime();
             remainingDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingDurationInMs);
         }
         return remainingDurationInSeconds;
@@ -116,22 +116,28 @@
     @Override
     public float currentSeekBarPercentage() {
         float seekBarPercentage = 0;
-        if (this.currentlyPlayingScheduleItem.getStartDate() != null) {
+        final Date startDate = programStartDate();
+        final Date currentDate = currentPlayTime();
+        // Without a known start or current time there is no progress to show, so the value stays 0.
+        if (startDate != null && currentDate != null) {
             // Passes now as the later date and the start as the earlier one, so the value is the
             // fraction of the program already elapsed.
-            seekBarPercentage = progressPercentage(this.currentPlayTime(), this.currentlyPlayingScheduleItem.getStartDate());
+            seekBarPercentage = progressPercentage(currentDate, startDate);
         }
         return seekBarPercentage;
     }
 
     public boolean isValid() {
         boolean isValid = false;
-        if (currentPlayTime() != null && currentlyPlayingScheduleItem != null && currentlyPlayingScheduleItem.isValid()) {
-            final Date startDate = currentlyPlayingScheduleItem.getStartDate();
-            final Date endDate = DateUtils.addMinutes(startDate, currentlyPlayingScheduleItem.getDurationInMinutes());
+        final Date startDate = programStartDate();
+        // The current time is read once, so that both bounds are checked against the same instant.
+        final Date currentDate = currentPlayTime();
+        // A known start date implies a schedule item, so the item can be asked directly.
+        if (startDate != null && currentDate != null && currentlyPlayingScheduleItem.isValid()) {
+            final Date endDate = programEndDate();
             // Equivalent to start <= now < end, so the program's final instant already falls
             // outside the window.
-            isValid = !(currentPlayTime().compareTo(startDate) < 0 || currentPlayTime().compareTo(endDate) >= 0);
+            isValid = !(currentDate.compareTo(startDate) < 0 || currentDate.compareTo(endDate) >= 0);
         }
         return isValid;
     }
@@ -155,8 +161,24 @@
     }
 
     public boolean isCompleted() {
-        // Under one full second left truncates to 0 and counts as completed.
+        // Under one full second left truncates to 0 and counts as completed, as does a program
+        // whose end or current time is unknown.
         return this.getRemainingDurationInSeconds() <= 0;
+    }
+
+    /**
+     * @return the start of the program, or null when there is no schedule item or it has no start date.
+     */
+    private Date programStartDate() {
+        return currentlyPlayingScheduleItem == null ? null : currentlyPlayingScheduleItem.getStartDate();
+    }
+
+    /**
+     * @return the start of the program plus its duration, or null when the start is unknown.
+     */
+    private Date programEndDate() {
+        final Date startDate = programStartDate();
+        return startDate == null ? null : DateUtils.addMinutes(startDate, currentlyPlayingScheduleItem.getDurationInMinutes());
     }
 
     /**
@@ -180,8 +202,9 @@
     @Override
     public String startText() {
         final String formattedStartTime;
-            // Start and end use hours and minutes; with no start date the text is empty.
-            final Date startDate = currentlyPlayingScheduleItem.getStartDate();
+            // Start and end use hours and minutes; with no schedule item or no start date the text
+            // is empty.
+            final Date startDate = programStartDate();
             if (startDate == null) {
                 formattedStartTime = "";
             } else {
@@ -203,7 +226,7 @@
     public String endText() {
         final String formattedEndTime;
 
-        final Date startDate = currentlyPlayingScheduleItem.getStartDate();
+        final Date startDate = programStartDate();
         if (startDate == null) {
             formattedEndTime = "";
         } else {
